When the ticket pager's page content is invoked with a bad argument, the failure is hard to trace. Two of its four arguments are cast to `Int`, so a cast error that mentions an integer does not say whether the page index or the last argument was wrong. A negative page index raises no error at all and simply shows a blank page. Failures should name the offending value and what was found instead, including for the remembered click handler, and a negative page should be rejected. Existing exception types for bad casts should stay, and a page past the end should still show nothing.

`TicketPagerContent.invoke` takes four parameters typed `Any?` and narrows each with a bare `as`: `invoke` to `m0.p_2`, `value` to `Int`, `value2` to `Composer` and `value3` to `Int`. The signature gives no compile-time protection, so these casts are the only check on what arrives. When one fails, the exception carries the generic text of a Kotlin or runtime cast. That text mentions types but not the argument that was wrong.

The two `Int` casts make this ambiguous. If `value` is null, Kotlin throws a `NullPointerException` saying that null cannot be cast to non-null type `kotlin.Int`. If `value3` is null, the text is identical. Only the line number in the stack trace separates the two cases, and line numbers are not always kept in a release build. The parameter names do not help a reader either, because `value` and `value3` say nothing about a page.

The page index has a second gap. It goes straight into `sections.getOrNull(page)`, which returns null for any index outside the list, on either side. The comment above that lookup describes only a page past the end, for which an empty group is the documented result. A negative index takes the same route and also composes a blank page, although no pager page can have such an index. The wrong value is therefore hidden exactly where it should surface.

I want one small cast helper that takes a description and the value, and returns the value typed. A reified inline function fits, because it can test `value is T` and read the expected type's name without the call site passing a class object. The alternative is to write an `as?` with its own `throw` at each cast, but that repeats the wording five times and lets the messages drift apart. Putting a `try`/`catch` around the whole of `invoke` would be worse, since it would also catch exceptions from the pages themselves and could not tell which cast had failed.

The exception classes should not change. A plain cast throws `NullPointerException` for null and `ClassCastException` for any other mismatch, so the helper throws the same two classes and only the message differs. Code that catches either class keeps working. For the negative page I use `require`, which throws `IllegalArgumentException`, because the value has the right type but is not acceptable. Its message includes the size of `sections`, which gives some idea of the state the pager was in.

As an example, take two sections and a `value` holding the `Long` 1. Today this gives a `ClassCastException` about `java.lang.Long` and `java.lang.Integer`, with no mention of a page. With the helper the exception class is the same and the message reads "Ticket pager: page must be Int, but was java.lang.Long". With two sections and page -1, `getOrNull` returns null today and the user gets an empty page. Afterwards the call fails with "Ticket pager: page must not be negative, but was -1 (sections: 2)".

Page 2 with two sections must keep composing the empty group. The existing comment treats that as intended, and a pager can probably ask for a page that has just gone from the list, so rejecting it would turn a harmless blank into a crash. The negative check comes after all four casts, so the order in which bad arguments are detected stays as it is. It also runs before the `when`, which means that it throws before `invoke` has opened any of its own groups on the composer.

The value passed on as `column` has the same weakness. `onClick` is either a fresh `DeferredLaunch` or whatever the composer remembered, and it is cast to `Function0<*>` with no hint of its role if the slot holds something else. That is the least likely failure, but the helper covers it with a single call. The descriptions are all string literals and the message is assembled only on failure, so a normal recomposition gains a type test and no string building.

The constructor is untouched, so the call in `FreeTicketsSheetContent`, which passes its sections, list, time, texts, scope and close function, needs no change. A test should pin down the message and exception class for a null and a wrongly typed page, and show that a null fourth argument gives a different message from a null page. It should also check that page -1 is rejected with the section count, and that an index equal to `sections.size` still composes nothing and does not throw.

@@ -2,6 +2,9 @@
  * Draws one page of the free-tickets pager. The page index is looked up in sections, and the
  * section found there decides which TicketDialogs page is shown. FreeTicketsSheetContent builds
  * this with its label as title, its text as message and its coroutine scope in the style field.
+ *
+ * The arguments of invoke arrive untyped. One that is null or of the wrong type, or a negative
+ * page, fails with a message that names it. A page past the end of sections is not an error.
  */
 package app.ui
 
@@ -21,10 +24,15 @@
     val onClose: Function0<*>
 ) : mq.o_2<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(invoke: Any?, value: Any?, value2: Any?, value3: Any?): Any? {
-        invoke as m0.p_2
-        val page = value as Int
-        val composer = value2 as Composer
-        value3 as Int
+        // Two of the four arguments are Ints, so each cast says which argument it is about.
+        castOrExplain<m0.p_2>("first argument", invoke)
+        val page = castOrExplain<Int>("page", value)
+        val composer = castOrExplain<Composer>("composer", value2)
+        castOrExplain<Int>("fourth argument", value3)
+        // getOrNull below would also turn a negative page into a blank one and hide the mistake.
+        require(page >= 0) {
+            "Ticket pager: page must not be negative, but was $page (sections: ${sections.size})"
+        }
         // getOrNull turns a page past the end of the list into null, which composes only an empty
         // group. With sections [HowToGetFreeTickets], page 0 shows the how-to page and page 1
         // shows nothing.
@@ -63,7 +71,8 @@
                     onClick = DeferredLaunch(scope, onClose, 0)
                     composerInner.updateRememberedValue(onClick)
                 }
-                val column = onClick as Function0<*>
+                // The value may come from the composer's slot, so its type is checked here too.
+                val column = castOrExplain<Function0<*>>("remembered click handler", onClick)
                 TicketDialogs.HowToGetFreeTicketsPage(
                     0,
                     null,
@@ -76,4 +85,22 @@
         }
         return Unit
     }
+
+    /**
+     * Casts [value] to [T]. If that fails, the message names [what], the expected type and what
+     * was found instead.
+     *
+     * The exception classes are those of a plain cast: NullPointerException for null and
+     * ClassCastException for a value of another type.
+     */
+    private inline fun <reified T : Any> castOrExplain(what: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = "Ticket pager: $what must be ${T::class.simpleName}"
+        if (value == null) {
+            throw NullPointerException("$expected, but was null")
+        }
+        throw ClassCastException("$expected, but was ${value.javaClass.name}")
+    }
 }
